The row-reading branches of the NAS login operation (cases 2, 5, 6 and 9) look up every column by name and use whatever position comes back, without checking it. If the stored table lacks a column they expect, for example after an incomplete schema migration, the failure surfaces later as an index error from the statement that names neither the column nor the table. These branches should fail up front with a clear message naming the missing column, its table and the operation, even when no row matches, instead of failing obscurely or returning null or an empty list as if nothing were wrong.

Four branches of apply() read rows back into objects: case 2 reads table_nas_info into a NasInfoEntity, case 5 reads one row of table_nas_login_info into a NasLoginInfoEntity, case 6 reads a list from the same table, and case 9 reads table_receiver into a ReceiverEntity. Each one issues a SELECT *, then asks CursorUtil.getColumnIndex for the position of every column it intends to map and keeps the result in a local int. As the comment over the case 2 lookups says, those positions are computed once, before stepping, and then reused as column indices for the reads.

Nothing between the lookup and the use checks the value. CursorUtil.getColumnIndex is a lookup by name, and for a name the result does not contain it probably answers with -1 rather than throwing. That number then travels on as if it were a real column position. The moment a read is attempted with it, the statement rejects it with whatever range error the driver produces, which talks about an index and says nothing about which column was expected, which table was queried, or which of the eleven operations was running.

This is not a theoretical case for this class. The statements all use SELECT *, so the set of columns comes from whatever the stored table actually holds, not from the query text. A table created by an older schema and not fully migrated is exactly the situation in which one of the later columns, such as qrSerial, wowDevices or enableWol in table_nas_login_info, or status in table_receiver, is absent. The branch then reports the problem in the least helpful way available.

There is a second, quieter consequence. When no row matches, the lookups still happen but the bad position is never used, because nothing is read. Case 5 returns null, case 9 returns null, case 6 returns an empty list and case 2 returns null. A missing column therefore looks exactly like "no such login stored" until the day a matching row exists, and then the same call starts throwing. A broken schema should not be indistinguishable from an empty table.

I want the check to live where the number is produced. A small private method on this class takes the statement, the table name and the column name, calls CursorUtil.getColumnIndex exactly as the branches do today, and, if the result is negative, throws IllegalStateException with a message naming the column, the table and this.operation. Otherwise it returns the index unchanged. Every column lookup in cases 2, 5, 6 and 9 goes through it instead of calling CursorUtil directly.

I considered validating lazily, only when a row is actually read, since that would keep the empty-result behaviour identical to today. I reject it: it keeps precisely the ambiguity described above, and it would mean wrapping every one of the roughly sixty reads instead of the lookups. Checking at lookup time covers every column once, in one place, before step() is ever called.

I also considered collecting all missing names and reporting them together. That needs a list or a second pass per branch and makes each branch longer for little gain; reporting the first missing column is enough to point someone at the migration, and it keeps the lookup lines as one-for-one replacements of the current ones.

IllegalStateException fits better than IllegalArgumentException here: the caller passed nothing wrong, the operation number and the keys are fine, it is the stored table that is in an unexpected state. The method is an instance method rather than static only so that the message can include this.operation, which is what tells someone reading a log which statement was being run.

Resource handling does not need touching. In every one of the four branches the lookups already sit inside the try whose finally calls close() on the statement, so an exception from the new check still closes the statement. From there it reaches the outer catch and leaves apply() through rethrow, which throws it as it is, unwrapped, like every other failure in this method. Nothing is written by these branches, so failing before step() leaves no partial work behind.

The cases that only bind and step (0, 1, 3, 4, 7, 8 and the default) look up no columns by name; case 3 reads column 0 of its own COUNT query. They stay as they are. The apply() Javadoc lists what each branch returns, so it gets a sentence saying that cases 2, 5, 6 and 9 throw IllegalStateException for a missing column even when no row matches. The comments over the case 2 and case 5 lookups describe how the positions are found, and each gains a clause saying a missing column fails there, by name, before any row is read.

Two examples. Take case 5 on a table_nas_login_info that lacks qrSerial, with a stored row for the given hostId and account. Today the qrSerial lookup yields probably -1, step() returns true, the branch starts filling a NasLoginInfoEntity, and the read for qrSerial fails with an index error naming no column. With the check, the lookup itself throws IllegalStateException whose message reads "Column 'qrSerial' not found in table_nas_login_info for operation 5; the stored table does not have the expected schema", step() is never called, and the statement is closed by the finally. Now take case 6 on the same table with no qualifying rows: today it returns an empty ArrayList, and with the check it throws the same kind of exception, naming operation 6.

That second example is the behaviour change callers will notice, and it is intended: the four reading branches now throw on a table missing a mapped column even when the result set would be empty. On a table with the expected columns every index comes back non-negative, the method returns it unchanged, and results, ordering and the null-for-no-row behaviour are the same as now.

A test should pin down both sides. With a table missing one column, cases 2, 5, 6 and 9 should each throw IllegalStateException whose message contains the column name, the table name and the operation number, both with and without a matching row, and the statement should be closed afterwards. With a complete schema, the same cases should return exactly what they return today, including null for case 5 when nothing matches and an empty list for case 6.

@@ -45,7 +45,9 @@
      * Casts the untyped connection to DatabaseConnection inside each branch, so an object of
      * another type fails with ClassCastException there. The result depends on the branch:
      * UnitValue.INSTANCE from cases 0, 1, 4, 7 and 8, an entity or null from cases 2, 5 and 9, a
-     * boxed Integer from case 3, an ArrayList from case 6, and null from the default.
+     * boxed Integer from case 3, an ArrayList from case 6, and null from the default. Cases 2, 5,
+     * 6 and 9 throw IllegalStateException naming the column when the queried table lacks one of
+     * the columns they map, even if no row matches.
      */
     @Override
     public final Object apply(Object connection) {
@@ -134,11 +136,12 @@
                         stmt5.bindString(1, hostId2);
                         stmt5.bindString(2, account2);
                         // Column positions are looked up by name once, before stepping, and reused
-                        // for each read from the row.
-                        int columnHostId = CursorUtil.getColumnIndex(stmt5, "hostId");
-                        int columnAccount = CursorUtil.getColumnIndex(stmt5, "account");
-                        int columnVersion = CursorUtil.getColumnIndex(stmt5, "version");
-                        int columnData = CursorUtil.getColumnIndex(stmt5, "data");
+                        // for each read from the row; a column missing from the table fails here
+                        // with its name, before any row is read.
+                        int columnHostId = requireColumn(stmt5, "table_nas_info", "hostId");
+                        int columnAccount = requireColumn(stmt5, "table_nas_info", "account");
+                        int columnVersion = requireColumn(stmt5, "table_nas_info", "version");
+                        int columnData = requireColumn(stmt5, "table_nas_info", "data");
                         // false means no matching row, so null is returned; the finally block
                         // still closes the statement.
                         boolean result2 = stmt5.step();
@@ -224,35 +227,36 @@
                         stmt8.bindString(1, hostId3);
                         stmt8.bindString(2, account3);
                         // Looked up by name, so the mapping does not depend on the column order
-                        // that SELECT * yields.
-                        int columnHostId = CursorUtil.getColumnIndex(stmt8, "hostId");
-                        int columnAccount = CursorUtil.getColumnIndex(stmt8, "account");
-                        int columnIpv6Local = CursorUtil.getColumnIndex(stmt8, "ipv6Local");
-                        int columnIpv6Global = CursorUtil.getColumnIndex(stmt8, "ipv6Global");
-                        int columnHost = CursorUtil.getColumnIndex(stmt8, "host");
-                        int columnPassword = CursorUtil.getColumnIndex(stmt8, "password");
-                        int columnPort = CursorUtil.getColumnIndex(stmt8, "port");
-                        int columnDescription = CursorUtil.getColumnIndex(stmt8, "description");
-                        int columnUseHttps = CursorUtil.getColumnIndex(stmt8, "isUseHttps");
-                        int columnIdentifyMessage = CursorUtil.getColumnIndex(stmt8, "identifyMessage");
-                        int columnIdentifyPassport = CursorUtil.getColumnIndex(stmt8, "identifyPassport");
-                        int columnPassport = CursorUtil.getColumnIndex(stmt8, "passport");
-                        int columnCloudId = CursorUtil.getColumnIndex(stmt8, "cloudId");
-                        int columnDdns = CursorUtil.getColumnIndex(stmt8, "ddns");
-                        int columnPortHttp = CursorUtil.getColumnIndex(stmt8, "portHttp");
-                        int columnPortHttps = CursorUtil.getColumnIndex(stmt8, "portHttps");
-                        int columnMacArray = CursorUtil.getColumnIndex(stmt8, "macArray");
-                        int columnIpArray = CursorUtil.getColumnIndex(stmt8, "ipArray");
-                        int columnWanIp = CursorUtil.getColumnIndex(stmt8, "wanIp");
-                        int columnServerName = CursorUtil.getColumnIndex(stmt8, "serverName");
-                        int columnSerial = CursorUtil.getColumnIndex(stmt8, "serial");
-                        int columnWowUserName = CursorUtil.getColumnIndex(stmt8, "wowUserName");
-                        int columnWowPwd = CursorUtil.getColumnIndex(stmt8, "wowPwd");
-                        int columnWowDevices = CursorUtil.getColumnIndex(stmt8, "wowDevices");
-                        int columnEnableWow = CursorUtil.getColumnIndex(stmt8, "enableWow");
-                        int columnEnableWol = CursorUtil.getColumnIndex(stmt8, "enableWol");
-                        int columnModifyTime = CursorUtil.getColumnIndex(stmt8, "modifyTime");
-                        int columnQrSerial = CursorUtil.getColumnIndex(stmt8, "qrSerial");
+                        // that SELECT * yields; a missing column fails here with its name, even
+                        // when no row matches.
+                        int columnHostId = requireColumn(stmt8, "table_nas_login_info", "hostId");
+                        int columnAccount = requireColumn(stmt8, "table_nas_login_info", "account");
+                        int columnIpv6Local = requireColumn(stmt8, "table_nas_login_info", "ipv6Local");
+                        int columnIpv6Global = requireColumn(stmt8, "table_nas_login_info", "ipv6Global");
+                        int columnHost = requireColumn(stmt8, "table_nas_login_info", "host");
+                        int columnPassword = requireColumn(stmt8, "table_nas_login_info", "password");
+                        int columnPort = requireColumn(stmt8, "table_nas_login_info", "port");
+                        int columnDescription = requireColumn(stmt8, "table_nas_login_info", "description");
+                        int columnUseHttps = requireColumn(stmt8, "table_nas_login_info", "isUseHttps");
+                        int columnIdentifyMessage = requireColumn(stmt8, "table_nas_login_info", "identifyMessage");
+                        int columnIdentifyPassport = requireColumn(stmt8, "table_nas_login_info", "identifyPassport");
+                        int columnPassport = requireColumn(stmt8, "table_nas_login_info", "passport");
+                        int columnCloudId = requireColumn(stmt8, "table_nas_login_info", "cloudId");
+                        int columnDdns = requireColumn(stmt8, "table_nas_login_info", "ddns");
+                        int columnPortHttp = requireColumn(stmt8, "table_nas_login_info", "portHttp");
+                        int columnPortHttps = requireColumn(stmt8, "table_nas_login_info", "portHttps");
+                        int columnMacArray = requireColumn(stmt8, "table_nas_login_info", "macArray");
+                        int columnIpArray = requireColumn(stmt8, "table_nas_login_info", "ipArray");
+                        int columnWanIp = requireColumn(stmt8, "table_nas_login_info", "wanIp");
+                        int columnServerName = requireColumn(stmt8, "table_nas_login_info", "serverName");
+                        int columnSerial = requireColumn(stmt8, "table_nas_login_info", "serial");
+                        int columnWowUserName = requireColumn(stmt8, "table_nas_login_info", "wowUserName");
+                        int columnWowPwd = requireColumn(stmt8, "table_nas_login_info", "wowPwd");
+                        int columnWowDevices = requireColumn(stmt8, "table_nas_login_info", "wowDevices");
+                        int columnEnableWow = requireColumn(stmt8, "table_nas_login_info", "enableWow");
+                        int columnEnableWol = requireColumn(stmt8, "table_nas_login_info", "enableWol");
+                        int columnModifyTime = requireColumn(stmt8, "table_nas_login_info", "modifyTime");
+                        int columnQrSerial = requireColumn(stmt8, "table_nas_login_info", "qrSerial");
                         // Only this one step is taken; the finally block closes the statement
                         // without stepping further.
                         if (!stmt8.step()) {
@@ -314,34 +318,34 @@
                     try {
                         stmt9.bindString(1, hostId4);
                         stmt9.bindString(2, account4);
-                        int columnHostId = CursorUtil.getColumnIndex(stmt9, "hostId");
-                        int columnAccount = CursorUtil.getColumnIndex(stmt9, "account");
-                        int columnIpv6Local = CursorUtil.getColumnIndex(stmt9, "ipv6Local");
-                        int columnIpv6Global = CursorUtil.getColumnIndex(stmt9, "ipv6Global");
-                        int columnHost = CursorUtil.getColumnIndex(stmt9, "host");
-                        int columnPassword = CursorUtil.getColumnIndex(stmt9, "password");
-                        int columnPort = CursorUtil.getColumnIndex(stmt9, "port");
-                        int columnDescription = CursorUtil.getColumnIndex(stmt9, "description");
-                        int columnUseHttps = CursorUtil.getColumnIndex(stmt9, "isUseHttps");
-                        int columnIdentifyMessage = CursorUtil.getColumnIndex(stmt9, "identifyMessage");
-                        int columnIdentifyPassport = CursorUtil.getColumnIndex(stmt9, "identifyPassport");
-                        int columnPassport = CursorUtil.getColumnIndex(stmt9, "passport");
-                        int columnCloudId = CursorUtil.getColumnIndex(stmt9, "cloudId");
-                        int columnDdns = CursorUtil.getColumnIndex(stmt9, "ddns");
-                        int columnPortHttp = CursorUtil.getColumnIndex(stmt9, "portHttp");
-                        int columnPortHttps = CursorUtil.getColumnIndex(stmt9, "portHttps");
-                        int columnMacArray = CursorUtil.getColumnIndex(stmt9, "macArray");
-                        int columnIpArray = CursorUtil.getColumnIndex(stmt9, "ipArray");
-                        int columnWanIp = CursorUtil.getColumnIndex(stmt9, "wanIp");
-                        int columnServerName = CursorUtil.getColumnIndex(stmt9, "serverName");
-                        int columnSerial = CursorUtil.getColumnIndex(stmt9, "serial");
-                        int columnWowUserName = CursorUtil.getColumnIndex(stmt9, "wowUserName");
-                        int columnWowPwd = CursorUtil.getColumnIndex(stmt9, "wowPwd");
-                        int columnWowDevices = CursorUtil.getColumnIndex(stmt9, "wowDevices");
-                        int columnEnableWow = CursorUtil.getColumnIndex(stmt9, "enableWow");
-                        int columnEnableWol = CursorUtil.getColumnIndex(stmt9, "enableWol");
-                        int columnModifyTime = CursorUtil.getColumnIndex(stmt9, "modifyTime");
-                        int columnQrSerial = CursorUtil.getColumnIndex(stmt9, "qrSerial");
+                        int columnHostId = requireColumn(stmt9, "table_nas_login_info", "hostId");
+                        int columnAccount = requireColumn(stmt9, "table_nas_login_info", "account");
+                        int columnIpv6Local = requireColumn(stmt9, "table_nas_login_info", "ipv6Local");
+                        int columnIpv6Global = requireColumn(stmt9, "table_nas_login_info", "ipv6Global");
+                        int columnHost = requireColumn(stmt9, "table_nas_login_info", "host");
+                        int columnPassword = requireColumn(stmt9, "table_nas_login_info", "password");
+                        int columnPort = requireColumn(stmt9, "table_nas_login_info", "port");
+                        int columnDescription = requireColumn(stmt9, "table_nas_login_info", "description");
+                        int columnUseHttps = requireColumn(stmt9, "table_nas_login_info", "isUseHttps");
+                        int columnIdentifyMessage = requireColumn(stmt9, "table_nas_login_info", "identifyMessage");
+                        int columnIdentifyPassport = requireColumn(stmt9, "table_nas_login_info", "identifyPassport");
+                        int columnPassport = requireColumn(stmt9, "table_nas_login_info", "passport");
+                        int columnCloudId = requireColumn(stmt9, "table_nas_login_info", "cloudId");
+                        int columnDdns = requireColumn(stmt9, "table_nas_login_info", "ddns");
+                        int columnPortHttp = requireColumn(stmt9, "table_nas_login_info", "portHttp");
+                        int columnPortHttps = requireColumn(stmt9, "table_nas_login_info", "portHttps");
+                        int columnMacArray = requireColumn(stmt9, "table_nas_login_info", "macArray");
+                        int columnIpArray = requireColumn(stmt9, "table_nas_login_info", "ipArray");
+                        int columnWanIp = requireColumn(stmt9, "table_nas_login_info", "wanIp");
+                        int columnServerName = requireColumn(stmt9, "table_nas_login_info", "serverName");
+                        int columnSerial = requireColumn(stmt9, "table_nas_login_info", "serial");
+                        int columnWowUserName = requireColumn(stmt9, "table_nas_login_info", "wowUserName");
+                        int columnWowPwd = requireColumn(stmt9, "table_nas_login_info", "wowPwd");
+                        int columnWowDevices = requireColumn(stmt9, "table_nas_login_info", "wowDevices");
+                        int columnEnableWow = requireColumn(stmt9, "table_nas_login_info", "enableWow");
+                        int columnEnableWol = requireColumn(stmt9, "table_nas_login_info", "enableWol");
+                        int columnModifyTime = requireColumn(stmt9, "table_nas_login_info", "modifyTime");
+                        int columnQrSerial = requireColumn(stmt9, "table_nas_login_info", "qrSerial");
                         // Stays empty, not null, when no row qualifies.
                         ArrayList<NasLoginInfoEntity> list = new ArrayList<>();
                         // Each step moves to the next row in ORDER BY sequence and repeats the
@@ -454,9 +458,9 @@
                         } else {
                             stmt12.bindString(2, nonEmpty);
                         }
-                        int columnHostId = CursorUtil.getColumnIndex(stmt12, "hostId");
-                        int columnAccount = CursorUtil.getColumnIndex(stmt12, "account");
-                        int columnStatus = CursorUtil.getColumnIndex(stmt12, "status");
+                        int columnHostId = requireColumn(stmt12, "table_receiver", "hostId");
+                        int columnAccount = requireColumn(stmt12, "table_receiver", "account");
+                        int columnStatus = requireColumn(stmt12, "table_receiver", "status");
 
                         // Stays null when step() finds no row; all three fields, hostId included,
                         // map SQL NULL to Java null here.
@@ -496,6 +500,19 @@
         }
     }
 
+    // Looks up a column of the statement's result by name and fails with a message naming the
+    // column, the table and the operation when the result has no such column, instead of letting
+    // an unusable position reach the later reads.
+    private int requireColumn(DatabaseStatement stmt, String table, String name) {
+        int index = CursorUtil.getColumnIndex(stmt, name);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + name + "' not found in " + table
+                    + " for operation " + this.operation
+                    + "; the stored table does not have the expected schema");
+        }
+        return index;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is,
